When a daily record has a return temperature higher than its supply temperature, the temperature panel prints the numbers as if nothing were unusual, and the reader has to compare two rows to notice. Such a day deserves attention, so the panel should say in plain Ukrainian, beneath the temperatures, that the return is hotter than the supply. Days where both temperatures print the same should carry no warning, and ordinary days should look as they do today.

The panel formats `rec.t1`, `rec.t2` and `rec.dt` to one decimal place and puts each beside its label, in a fixed colour. Nothing relates the supply to the return. A day with the two the wrong way round is drawn exactly like a normal one, and the only hints are the digits themselves and whatever sign the difference happens to have.

The obvious shortcut is to test whether `rec.dt` is negative. I don't want to lean on that: the existing comment says the difference comes from the record's own field and is not recomputed from the two temperatures, so it may be unsigned or may disagree with them slightly. What the warning claims is that T2 is above T1, so comparing `rec.t2` with `rec.t1` is the direct test. The ΔT row keeps printing `rec.dt` as it is.

A bare comparison is too eager, though. With a supply of 21.41 and a return of 21.44 both rows read 21.4, and a warning under two equal numbers would look like a bug. So I also require the printed texts to differ. That means formatting both values before the layout starts and reusing those strings in the rows, which guarantees that the check sees what the reader sees. The alternative is a tolerance in degrees, but that would be a number I have to invent, and it could still disagree with the rounding on screen.

Take a supply of 45.0 and a return of 62.3. At present the panel shows 45.0 °C and 62.3 °C in their usual colours and stops after ΔT. With the change the same three rows appear, followed by an amber line saying the return is hotter than the supply. For 70.2 and 48.9 the comparison is false and no line is emitted. One consequence I accept: 21.44 and 21.46 print as 21.4 and 21.5, so they do warn, even though the real gap is only 0.02. The panel itself shows the return higher there, so the message matches it.

The wording states only the fact. A reversed pair could come from swapped sensors, but also from a period with little or no flow, and this panel has no basis for choosing between them. The line sits inside the same `Column`, so it gets the existing 4.dp spacing, and when it is absent it leaves no gap. The temperatures are probably floating-point values; in that case a NaN on either side makes the comparison false and stays silent.

The function's signature does not change, so calls need no adjustment; the extra line on reversed days is the only thing a user notices. The locale comment has to move with the formatting it describes, and the file header should mention the warning. A test should pin a clearly reversed pair, a normal pair, an exactly equal pair, and 21.41 against 21.44, where no warning may appear.

@@ -1,7 +1,8 @@
 /*
  * Renders one daily archive record as a compact temperature panel: a heading, then three
  * label-value rows for supply temperature, return temperature and their difference. Each value is
- * printed to one decimal place with a degree suffix.
+ * printed to one decimal place with a degree suffix. A record whose return is visibly hotter than
+ * its supply gets a warning line below the rows.
  */
 package ua.jalvevex.heatmeters.ui
 
@@ -21,6 +22,14 @@
 
 @Composable
 internal fun ReaderTemperatureRows(rec: DailyArchiveRecord) {
+    // The format uses the device's default locale, so 21.46 becomes "21.5 °C" or "21,5 °C"
+    // depending on the locale's decimal separator.
+    val supplyText = "%.1f °C".format(rec.t1)
+    val returnText = "%.1f °C".format(rec.t2)
+    // Comparing the printed texts as well keeps the warning away from two rows that show the same
+    // number. The dt field is not consulted, because it is stored separately from t1 and t2.
+    val returnIsHotter = rec.t2 > rec.t1 && returnText != supplyText
+
     // The 4.dp spacing separates the heading and the rows, and the 10.dp padding surrounds the
     // whole group.
     Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -29,13 +38,11 @@
         // full-width row.
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
             Text("T1 (подача):", color = readerColor(0xFFCBD5E1), fontSize = 12.sp)
-            // The format uses the device's default locale, so 21.46 becomes "21.5 °C" or "21,5 °C"
-            // depending on the locale's decimal separator.
-            Text("%.1f °C".format(rec.t1), color = readerColor(0xFFF87171), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Text(supplyText, color = readerColor(0xFFF87171), fontSize = 12.sp, fontWeight = FontWeight.Bold)
         }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
             Text("T2 (зворотка):", color = readerColor(0xFFCBD5E1), fontSize = 12.sp)
-            Text("%.1f °C".format(rec.t2), color = readerColor(0xFF60A5FA), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Text(returnText, color = readerColor(0xFF60A5FA), fontSize = 12.sp, fontWeight = FontWeight.Bold)
         }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
             Text("ΔT (перепад температур):", color = readerColor(0xFFCBD5E1), fontSize = 12.sp)
@@ -43,5 +50,15 @@
             // and t2.
             Text("%.1f °C".format(rec.dt), color = readerColor(0xFFC084FC), fontSize = 12.sp, fontWeight = FontWeight.Bold)
         }
+        if (returnIsHotter) {
+            // The text states only the fact: the record alone does not tell swapped sensors from a
+            // period without flow.
+            Text(
+                "⚠️ Зворотка гарячіша за подачу",
+                color = readerColor(0xFFFBBF24),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
